The resend countdown on the change-phone/email screen is fragile. It runs on a raw worker thread that shares `second` and `isReducing` with the main thread without any synchronisation. The thread is not stopped when the screen is destroyed, so it keeps posting updates for a dead activity. The countdown also starts from a different value on the first send than on later sends.

Worse, rotating the screen resets the lock, so the user can request another code at once. I want the countdown to behave the same on every send, to carry over a rotation, and to end cleanly when the screen goes away.

Today the resend lock is split across two threads. After a successful send code request, `onSuccess` sets `isReducing` to true and starts `new Thread(countDown)`. That runnable loops while `isReducing` holds. On each pass it decrements `second`, sends message 99 to `myHandler`, and sleeps for a second. The handler then reads `second`, writes `remain + second + seconds` into `verifyObtain`, and makes the button unclickable. When `second` is 0 it resets `second` to 60, clears `isReducing`, empties the text and makes the button clickable again.

Several weaknesses follow from that design. Both fields are written by one thread and read by the other, and neither is volatile. The worker is therefore not even guaranteed to see `isReducing` turn false. The handler also displays whatever `second` holds when the message is processed, not the value that was current when it was posted. The comment about the loop "passing once more" and the clamp to 0 exist only to paper over this race.

The thread also outlives the screen. `onDestroy` calls `myHandler.removeCallbacks(countDown)`, but `countDown` is never posted to the handler. It runs on its own `Thread`, so that call removes nothing. `removeCallbacksAndMessages(null)` drops only the messages queued at that moment. The worker keeps sending 99 every second afterwards, and the anonymous handler's `ActivityVerify.this != null` check is always true. So the dead activity's `verifyObtain` keeps being updated until the count reaches 0, and both anonymous classes keep the activity alive until then.

The starting value is also inconsistent. `second` starts at 59, and the worker decrements before the first message. On the first send the button therefore shows 58 down to 0, and 0 is cleared in the same handler pass. On every later send `second` has been reset to 60, so it shows 59 down to 1. The lock lasts about 58 seconds the first time and about 59 seconds afterwards.

Finally, nothing of the countdown survives a configuration change. After a rotation the new instance starts with `second` at 59, `isReducing` true and a clickable button. The user can request another code straight away, which is exactly what the lock is meant to prevent.

The fix I want is to let the main thread own the countdown completely. The handler already runs there and already handles message 99, so I make it the only driver. Each tick updates the button and schedules the next tick with `sendEmptyMessageDelayed`. The worker thread, `isReducing` and `second` all go away. With one thread there is nothing left to race. `removeCallbacksAndMessages(null)` in `onDestroy` then really ends the countdown, because no other thread can post a new tick afterwards.

Instead of a counter that is decremented per tick, I store a deadline in `SystemClock.elapsedRealtime()` terms. Each tick works out the whole seconds left, rounded up, from that deadline. It then schedules the next tick for the moment that number drops, which is `left - (secondsLeft - 1) * 1000`. A late tick therefore never drifts the count; it simply catches up. The deadline is also the natural thing to save: a single long in `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

I considered keeping a decrementing counter driven by the handler and saving the counter on rotation. However, the time spent recreating the activity would then be added to the lock, and every delayed tick would stretch it further. The deadline avoids both problems. I also considered keeping the thread and fixing `onDestroy` by clearing `isReducing` and interrupting the thread. That would still leave two threads sharing state, and it would do nothing for rotation.

For the length I pick 59 seconds, named by a constant. With rounding up, the button shows 59 at the moment of sending, 58 a second later, and so on down to 1. At 59 seconds `left` reaches 0, and the tick clears the text and re-enables the button. That matches what the current code shows on every send after the first. The first-send oddity of starting at 58 disappears, and 0 is never shown, as today. The message id stays 99, now named too.

To follow one send through: under the present lines, a first send shows 58 immediately, the countdown reaches 0 and unlocks about 58 seconds later, and a second send then shows 59. Under the new lines, both sends show 59 immediately. A tick at 58 000 ms left shows 58 and posts the next tick 1000 ms later. A tick delayed to 57 300 ms left still shows 58, because of rounding up, and posts the next tick after 300 ms. At 0 ms left the button is cleared.

The restore path needs care. `onCreate` reads the saved deadline after `ButterKnife.bind` and `onInitView`, because the tick needs `verifyObtain`, `remain` and `seconds`. A zero deadline means no countdown was running. A deadline already in the past is ignored, so the button stays clickable. A deadline more than a full countdown away can only come from a saved state that outlived a reboot, since `elapsedRealtime` restarts at boot. I clamp that to a full countdown from now rather than locking the button for an arbitrary time.

`verifyObtain` is a plain TextView, so its text and clickable state are probably not restored by the framework. Restarting the tick sets both. The two EditTexts keep their contents through the normal view state.

Calling `startCountDown` again while a countdown is running first removes any queued tick. That way two tick chains can never run in parallel. `stopCountDown` does the same and resets the deadline to 0, so a later save records that no countdown is running. The `Callback` methods of the request already call `onShowPrompt`, so they probably run on the main thread, and starting the countdown there is safe. The import of `SystemClock` is the only new dependency. `onVerifyCheck` still relies on the button being unclickable during the lock, as before.

A test should pin down a few things. Right after a send the button shows `remain + 59 + seconds` and is not clickable. After 59 seconds of simulated time it is empty and clickable again. Sending twice in a row gives the same starting value both times. Recreating the activity mid-countdown keeps the remaining seconds and the lock. Destroying the activity leaves no pending message 99 and does not touch the views afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Changes the account phone number or email. It sends a code to the entered address, runs a resend
- * countdown, then submits the code together with the new address.
+ * countdown on the main thread (kept across a rotation), then submits the code together with the
+ * new address.
  */
 public class ActivityVerify extends ActivityBase {
     @BindView(R.id.verifyType)
@@ -46,61 +48,32 @@
     private boolean verifyPhone = false;
 
     /**
-     * isReducing keeps the countdown loop alive, and second is the value shown next. The handler
-     * resets both when the count reaches 0.
-     */
-    private boolean isReducing = true;
-    private int second = 59;
+     * The resend lock lasts COUNT_DOWN_SECONDS and shows 59 down to 1 before the button is
+     * cleared. MSG_COUNT_DOWN is the tick the handler posts to itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final int MSG_COUNT_DOWN = 99;
+    private static final String STATE_DEADLINE = "countDownDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * countdown runs. The shown seconds are always worked out from it, so a late tick never
+     * drifts the count.
+     */
+    private long countDownDeadline = 0;
     private String remain, seconds;
     /**
-     * Runs on the main thread, so every view change of the countdown happens here, not in the
-     * worker.
+     * Runs on the main thread and drives the countdown by itself: each tick updates the button and
+     * posts the next one, so no worker thread is involved.
      */
     private MyHandler myHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             if (ActivityVerify.this != null) {
                 switch (msg.what) {
-                    case 99:
-                        // E.g. remain + 45 + seconds; both texts are loaded in onInitView.
-                        verifyObtain.setText(remain + second + seconds);
-                        verifyObtain.setClickable(false);
-                        // At 0 the button is cleared and made clickable again, second goes back to
-                        // 60, and the worker loop ends.
-                        if (second == 0) {
-                            second = 60;
-                            isReducing = false;
-                            verifyObtain.setText(null);
-                            verifyObtain.setClickable(true);
-                        }
-                        // Drops any 99 still queued, so a backlog does not replay older counts.
-                        myHandler.removeMessages(99);
+                    case MSG_COUNT_DOWN:
+                        onCountDownTick();
                         break;
-                }
-            }
-        }
-    };
-    /**
-     * Runs on its own thread, started after a successful send. It lowers second once a second and
-     * posts 99 for the handler to display.
-     */
-    private MyRunnable countDown = new MyRunnable(ActivityVerify.this) {
-        @Override
-        public void run() {
-            if (ActivityVerify.this != null) {
-                while (isReducing) {
-                    try {
-                        second -= 1;
-                        myHandler.sendEmptyMessage(99);
-                        Thread.sleep(1000);
-                        // The handler clears isReducing asynchronously, so the loop may pass once
-                        // more. This keeps the count from dropping below 0.
-                        if (second < 0) {
-                            second = 0;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -114,6 +87,10 @@
         Manipulate.setColor(this);
         ButterKnife.bind(this);
         onInitView();
+        // After a rotation the countdown goes on from the saved deadline instead of unlocking early.
+        if (savedInstanceState != null) {
+            onRestoreCountDown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        }
     }
 
     private void onInitView() {
@@ -124,6 +101,26 @@
         verifyEnter.setInputType(verifyPhone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         remain = getResources().getString(R.string.signup_remain);
         seconds = getResources().getString(R.string.signup_second);
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. A deadline already passed is
+     * ignored; one further away than a full countdown (the clock restarts on reboot) is cut back
+     * to the full length.
+     */
+    private void onRestoreCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            return;
+        }
+        if (left > COUNT_DOWN_SECONDS * 1000L) {
+            deadline = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        startCountDown(deadline);
     }
 
     /**
@@ -158,10 +155,7 @@
                         JSONObject info = new JSONObject(result);
                         if (info.getBoolean("success")) {
                             onShowPrompt(verifyPhone ? R.string.code_phone_sent : R.string.code_email_sent, false);
-                            // Reset here because the handler sets it false when the previous
-                            // countdown ended.
-                            isReducing = true;
-                            new Thread(countDown).start();
+                            startCountDown();
                         } else {
                             int error_code = info.getInt("error_code");
                             // error_code 17 shows the phone-exists text and 18 shows the
@@ -192,6 +186,45 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Locks the resend button for a full countdown. A countdown still running is replaced.
+     */
+    private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long deadline) {
+        myHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownDeadline = deadline;
+        verifyObtain.setClickable(false);
+        onCountDownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, e.g. remain + 45 + seconds, and schedules the next
+     * tick for the moment that number drops. Once the deadline has passed the countdown stops.
+     */
+    private void onCountDownTick() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 || left <= 0) {
+            stopCountDown();
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        verifyObtain.setText(remain + secondsLeft + seconds);
+        myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Clears the button text and makes it clickable again, as at the end of a countdown.
+     */
+    private void stopCountDown() {
+        myHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownDeadline = 0;
+        verifyObtain.setText(null);
+        verifyObtain.setClickable(true);
     }
 
     /**
@@ -280,11 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so the recreated screen starts unlocked.
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        myHandler.removeCallbacks(countDown);
-        // A null token removes every pending message, so no queued 99 reaches the views after
-        // destroy.
+        // A null token removes every pending message. The handler is the only source of ticks, so
+        // the countdown ends here and nothing reaches the views after destroy.
         myHandler.removeCallbacksAndMessages(null);
         ExitApp.getInstance().removeActivity(this);
     }
